When a serialized in-app item arrives without several required fields, the decode error names only the first of them. The same goes for the item's nested properties. Whoever is tracking down a bad payload has to fix one field, decode again and then learn about the next. A failed decode should name every required field that the object in question lacks, in the order the fields are declared. The exception type should stay the same, as should the report when only one field is missing. Optional fields must remain optional, and complete input must decode as it does now.

Both mask constructors, the one for InAppItem and the one for Property, go through their fields in order. Each required field has its own test of a mask bit, followed by its own throw of MissingFieldException with a literal name. The first clear bit ends construction. Whatever else is absent is already known at that moment, because the mask is complete when the constructor is called, but none of it reaches the exception.

Take an item that arrives with id, sku, description, price_milli, discounted_price_milli and discount_percent, and without title, type or properties. Its mask is 1 + 2 + 16 + 64 + 128 + 256, which is 467. Under the present lines the tests for id and sku pass, plan_id falls back to 0, and the test for bit 8 throws with the name title. Nothing says that type and properties are absent too. With title restored the mask is 475, and the next failure names type; only after that does properties come up.

Under the new lines the same mask 467 gives a single MissingFieldException built from "title, type, properties". The absent plan_id does not appear in it, because that element is optional and still becomes 0. With title restored, the exception is built from "type, properties". One failed decode is then enough to see what the sender left out of the item.

The nested Property behaves the same way. Mask 45 lacks bits 2 and 16, so today the constructor throws naming coin_count and stays silent about period. With the new lines the exception is built from "coin_count, period". Mask 47, which lacks only bit 16, names period before and after, and mask 63 passes before and after.

This matters more here than it would for a class decoded alone. InAppItemsResponse encodes a list of these items through the same serializer, and InAppItemWithPayment decodes one as an element of its own. A single malformed item therefore probably fails a whole response, and the text of this exception is probably most of what anyone has to go on.

The smallest approach would be to keep the fifteen separate tests and have each add its name to a list instead of throwing. I don't like that, since it keeps fifteen copies of a fact that the descriptors already hold. Every addElement call states the serial name and whether the element is optional, and the constructors repeat both by hand. One shared check that walks the descriptor and compares it with the mask needs neither repetition, and it serves both classes without knowing anything about either.

The other option is a constant mask of required bits, 1019 for the item and 63 for the property. It would make the passing case a single comparison, but it would be one more number to keep in step with the flags in the static blocks. The walk covers fifteen elements at most, which is small next to decoding the same object, so I prefer to read the flags. The comments beside those flags should then say that the constructors depend on them, because changing a flag will now change what is rejected.

Relying on the descriptor is only right if its flags agree with the present tests, so I compare them. In the property's descriptor all six elements carry false, and all six bits are tested today. In the item's descriptor plan_id and elements 10 to 14 carry true, and the constructor requires every one of the first ten except plan_id. The two sides agree, so the set of accepted masks does not move.

Two elements need a second look. sale_price and currency are applied to the finished item after construction, and their values are recognised by being non-null, so I take it that they set no mask bit. A walk over all fifteen elements will find bits 13 and 14 clear whenever the input is read element by element. Because both are marked optional they are passed over, and I say so in the comment on the check so that nobody later takes it for an oversight.

I keep throwing MissingFieldException through the constructor that takes one string, since that is how the file raises it already. Any code that catches this type goes on working. When exactly one field is absent, the string passed is the same bare name as today, so that report doesn't change at all. With several, the names are joined by a comma and a space and handed over as one string. The library's own sentence around it is presumably worded for a single field, so it may read a little awkwardly, but the names are all there. Whether any code elsewhere compares that name with an expected value still has to be checked; I think it unlikely.

A plain SerializationException with a sentence of my own would read better, but it would drop the specific type, and a handler that tells missing fields from other decode failures would stop matching. That is too high a price for nicer grammar.

The check runs before any field is assigned, where today the assignments made ahead of the failing test have already happened. Nobody can observe the difference, since an object whose constructor throws is never handed out. The final fields are still each assigned exactly once on every path that completes, including planId through its if and else. The fallbacks for plan_id and for the derived amounts still depend on their own mask bits, so those tests stay where they are.

There is a limit I accept. The check covers one object at a time. If the properties object is itself incomplete, its constructor probably throws while the item is still being read, so the item's own gaps are not listed alongside. Merging the two would mean catching the inner exception and carrying on with a half-read item, which is much more machinery than this deserves. Two comments also become false and have to follow: the one claiming that mask 0 reports id, and the one before the item is built, which speaks of the first required element; the mask 47 example in Property stays true, but should gain a case with two gaps.

A test should call the item's mask constructor with 467 and expect a MissingFieldException whose message contains title, type and properties in that order and does not mention plan_id. Mask 0 should name all nine required elements. Mask 1019, which is the required bits and nothing else, should construct an item with planId 0. For Property, masks 45, 47 and 63 cover two gaps, one gap and none. A decode of JSON without sale_price and currency is worth having too, because it pins down that the two elements without a mask bit are never reported as missing.

@@ -212,16 +212,11 @@
 
     // Used by the generated serializer; each bit of mask marks a field that was read.
     public InAppItem(int mask, int id, String sku, int planId, String title, String description, ItemType type, long priceMilli, long discountedPriceMilli, int discountPercent, Property property, long price, long priceOrigin, long discountAmount) {
-        // Checks run in field order, so when several fields are absent the exception names the
-        // first one: mask 0 reports id. The sequential decode path passes Integer.MAX_VALUE, which
-        // sets every bit.
-        if ((mask & 1) == 0) {
-            throw new MissingFieldException("id");
-        }
+        // Required elements are checked together before anything is assigned, so the exception
+        // names all that are absent: mask 0 lists id through properties, leaving out plan_id. The
+        // sequential decode path passes Integer.MAX_VALUE, which sets every bit.
+        checkRequiredFields(mask, $serializer.INSTANCE.getDescriptor());
         this.id = id;
-        if ((mask & 2) == 0) {
-            throw new MissingFieldException("sku");
-        }
         this.sku = sku;
         // plan_id is the only optional element among the first ten. When it is absent, planId
         // becomes 0, the same value the encoder skips, so a round trip keeps 0.
@@ -230,33 +225,12 @@
         } else {
             this.planId = 0;
         }
-        if ((mask & 8) == 0) {
-            throw new MissingFieldException("title");
-        }
         this.title = title;
-        if ((mask & 16) == 0) {
-            throw new MissingFieldException("description");
-        }
         this.description = description;
-        if ((mask & 32) == 0) {
-            throw new MissingFieldException("type");
-        }
         this.type = type;
-        if ((mask & 64) == 0) {
-            throw new MissingFieldException("price_milli");
-        }
         this.priceMilli = priceMilli;
-        if ((mask & 128) == 0) {
-            throw new MissingFieldException("discounted_price_milli");
-        }
         this.discountedPriceMilli = discountedPriceMilli;
-        if ((mask & 256) == 0) {
-            throw new MissingFieldException("discount_percent");
-        }
         this.discountPercent = discountPercent;
-        if ((mask & 512) == 0) {
-            throw new MissingFieldException("properties");
-        }
         this.property = property;
         // An absent derived amount is recomputed from the milli values with the same formulas the
         // public constructor uses. An encoded item that left them out therefore rebuilds the same
@@ -279,6 +253,27 @@
         // Copies whatever price ended up as, whether read or recomputed; a decoded sale_price
         // replaces it afterwards in deserialize.
         this.salePrice = this.price;
+    }
+
+    /**
+     * Throws when an element that the descriptor marks as required has no bit set in mask. The
+     * exception names every such element, in descriptor order and separated by commas, so one
+     * failed decode shows all that the object lacks. Optional elements are passed over, which also
+     * covers sale_price and currency, whose presence is never recorded in the mask.
+     */
+    private static void checkRequiredFields(int mask, SerialDescriptor descriptor) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0 && !descriptor.isElementOptional(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new MissingFieldException(missing.toString());
+        }
     }
 
     /**
@@ -406,8 +401,8 @@
                 $serializer $serializer = new $serializer();
                 INSTANCE = $serializer;
                 PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ai.telvabex.vito.data.model.InAppItem.Property", $serializer, 6);
-                // The false flag marks each element as having no default, which matches the mask
-                // constructor, where every bit is mandatory.
+                // The false flag marks each element as having no default. The mask constructor
+                // reads these flags to decide what to reject, so every bit is mandatory there.
                 descriptor.addElement("is_hidden", false);
                 descriptor.addElement("coin_count", false);
                 descriptor.addElement("call_count", false);
@@ -535,31 +530,14 @@
 
         // Used by the generated serializer; each bit of mask marks a field that was read.
         public Property(int mask, boolean isHidden, int coinCount, int callCount, boolean buyOnce, String period, int planId) {
-            // Mask 63 (0b111111) passes every check. Mask 47 (0b101111) lacks bit 16 and fails
-            // naming period, even though the bits before it are set.
-            if ((mask & 1) == 0) {
-                throw new MissingFieldException("is_hidden");
-            }
+            // Mask 63 (0b111111) passes. Mask 47 (0b101111) lacks bit 16 and fails naming period;
+            // mask 45 (0b101101) lacks bit 2 as well and fails naming both coin_count and period.
+            checkRequiredFields(mask, $serializer.INSTANCE.getDescriptor());
             this.isHidden = isHidden;
-            if ((mask & 2) == 0) {
-                throw new MissingFieldException("coin_count");
-            }
             this.coinCount = coinCount;
-            if ((mask & 4) == 0) {
-                throw new MissingFieldException("call_count");
-            }
             this.callCount = callCount;
-            if ((mask & 8) == 0) {
-                throw new MissingFieldException("buy_once");
-            }
             this.buyOnce = buyOnce;
-            if ((mask & 16) == 0) {
-                throw new MissingFieldException("period");
-            }
             this.period = period;
-            if ((mask & 32) == 0) {
-                throw new MissingFieldException("plan_id");
-            }
             this.planId = planId;
         }
 
@@ -597,7 +575,9 @@
             descriptor.addElement("id", false);
             descriptor.addElement("sku", false);
             // The true flag marks plan_id and elements 10 to 14 as optional. When absent, they are
-            // filled by the mask constructor or left at the object's own defaults.
+            // filled by the mask constructor or left at the object's own defaults. An element with
+            // the false flag is required: the mask constructor reads the flag and rejects input
+            // that lacks the element.
             descriptor.addElement("plan_id", true);
             descriptor.addElement("title", false);
             descriptor.addElement("description", false);
@@ -838,7 +818,7 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Throws MissingFieldException for the first required element whose bit is clear,
+            // Throws one MissingFieldException naming every required element whose bit is clear,
             // before salePrice or currency are looked at.
             InAppItem item = new InAppItem(mask, id, sku, planId, title, description, itemType, priceMilli, discountedPriceMilli, discountPercent, property, price, priceOrigin, discountAmount);
             // For example, input with price 9 and no sale_price keeps salePrice at 9, while input
